The video progress bar does more work than it needs to on every playback event. Progress and play events arrive many times a second while a video plays. Each one builds a fresh property animator and a fresh interpolator, throws the previous animator away, and goes through the SDK tracing wrapper twice. This creates steady garbage and extra trace output on the UI thread for as long as the video plays.

The bar should look and behave exactly as it does today, including on pause, completion and release. Each event should do the least work it can and leave one trace entry instead of two.

Today every progress or play event goes through updateProgress, which checks that the SDK is enabled, starts a measurement and calls animateProgress. The first thing animateProgress does is call cancelAnimation. That is another traced wrapper: it logs again, checks the SDK again, starts another measurement, calls stopAnimator and then stops the measurement. stopAnimator cancels the animator, clears its target, drops it and calls clearAnimation on the bar. If the position is new, animateProgress then builds a new ObjectAnimator through ofInt and a new LinearInterpolator, and starts it. So each event allocates at least an animator, its value holder and an interpolator, only to throw them away on the next event a fraction of a second later.

The cause is that the same heavy teardown path serves both the rare cases and the frequent one. The rare cases are pause, completion and release. The frequent one is a progress tick. Nothing about a progress tick needs the animator detached and discarded. It only needs the running animation stopped so it can be restarted with new start and end values.

I split the two. A small private haltAnimator only calls cancel on the animator if there is one, and keeps it. A private runAnimator creates the animator once if none is held. Otherwise it swaps in the new int values through setIntValues, which keeps the "progress" property the animator was built for. Either way it then sets the duration and starts. animateProgress calls haltAnimator where it used to call cancelAnimation, and runAnimator where it used to build a new animator. The one interpolator becomes a static final LinearInterpolator shared by all instances. Linear interpolation keeps no state, so sharing it is safe across bars and threads.

I considered making stopAnimator itself stop dropping the animator. That would break releaseResources, which depends on the animator being detached and nulled before progressBar is cleared. Pause and completion also go through cancelAnimation and are rare, so letting them keep the full teardown costs nothing measurable and keeps their trace entries. Only the hot path changes.

Skipping cancelAnimation inside animateProgress is safe for the tracing rule. animateProgress is reached only from updateProgress, which has already returned early if the SDK is disabled and has already traced the call. The second wrapper only repeated that check. The trade-off a caller can notice is that each progress or play event now leaves one trace entry instead of two. I update the comment in updateProgress, which currently says one event enters two traced wrappers.

I keep the cancel before the backward check, so the existing behaviour is unchanged. A repeated or older position stops the bar where the last animation left it, and progress is not touched. The comment inside that branch names cancelAnimation, so it needs rewording to say the animation was cancelled in place.

The hot path also no longer calls clearAnimation on the bar. That call clears a legacy view animation. This class probably never sets one on the bar, since it only ever drives the bar through an ObjectAnimator. stopAnimator still calls it on every teardown, so release behaves as before.

animateToZero keeps its cancelAnimation call, so completion still drops the old animator and is traced as before. It then uses runAnimator with 0, 0 and a duration of 0. Since the animator was just dropped, runAnimator builds a fresh one with the shared interpolator. The effect is the same immediate snap to zero as today, and progress is set to 0 afterwards exactly as now. The next progress event then reuses that animator.

Take a 10000 ms video at position 4000. Today the event produces two trace entries and one new animator and interpolator, animating from 4000 to 4250 over 250 ms, and progress becomes 4000. With the change, the first event after binding still creates the animator, but the next event at position 4250 only cancels it, sets the values 4250 to 4500 and a duration of 250, and starts it again. Near the end, position 9900 gives a duration of 100 ms and values 9900 to 10000 in both versions, because the min calls are untouched. Position 4000 arriving again cancels the animation and returns without starting anything, in both versions.

A test should cover a few things. A run of increasing positions should keep the same animator instance and animate to the expected start and end values. A repeated position should leave the animator cancelled and progress unchanged. Pause followed by play should still start a new animation at once. Completion should set the bar's progress to 0 and accept the next positive position. Release should leave the animator null with its target cleared. The only other change outside these methods is the field comment on animator, which describes the new split between in-place restarts and full teardown.

@@ -43,10 +43,16 @@
     private VideoView videoView;
 
     /**
-     * At most one animator is held: every new animation first goes through cancelAnimation, which
-     * cancels, detaches and drops the previous one.
+     * At most one animator is held. Progress and play events cancel it in place and restart it
+     * with new values; pause, completion and release go through cancelAnimation, which cancels,
+     * detaches and drops it.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Linear interpolation keeps no state, so one instance serves every animation of every bar.
+     */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     /**
      * Progress and play both re-sync the bar from the view's current duration and position.
@@ -163,7 +169,8 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/e/c/o;->a(II)V");
-        // animateProgress calls cancelAnimation itself, so one event enters two traced wrappers.
+        // animateProgress cancels the running animation directly rather than through
+        // cancelAnimation, so one event enters a single traced wrapper.
         animateProgress(videoDuration, videoCurrentPosition);
         instance.stopMeasure("Lcom/facebook/ads/internal/view/e/c/o;->a(II)V");
     }
@@ -305,11 +312,13 @@
      * animated to where playback should be by the time the next event arrives.
      */
     private void animateProgress(int videoDuration, final int videoCurrentPosition) {
-        cancelAnimation();
+        // updateProgress already checked the SDK and traced the call, so the running animation is
+        // cancelled in place and kept for reuse instead of going through another traced wrapper.
+        haltAnimator();
         // Don't let progress change if you try moving backward. Just quit now.
         if (progress.get() >= videoCurrentPosition) {
-            // cancelAnimation already ran, so a repeated or older position leaves the bar stopped
-            // where the last animation left it.
+            // The animation was already cancelled, so a repeated or older position leaves the bar
+            // stopped where the last animation left it.
             return;
         }
 
@@ -332,10 +341,7 @@
                 videoDuration)) /
                 videoDuration);
 
-        animator = ObjectAnimator.ofInt(progressBar, "progress", newProgress, max);
-        animator.setDuration(animationTime);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        runAnimator(newProgress, max, animationTime);
         // The raw position is stored, not the scaled value, because the next call compares it
         // against raw positions.
         progress.set(videoCurrentPosition);
@@ -352,15 +358,33 @@
         }
     }
 
+    private void haltAnimator() {
+        // Cancels in place and keeps the animator for the next event; stopAnimator is the path
+        // that detaches and drops it.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void runAnimator(int from, int to, int duration) {
+        // Builds the animator once and afterwards only swaps its values, so frequent progress
+        // events do not allocate a new animator each time.
+        if (animator == null) {
+            animator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+            animator.setInterpolator(LINEAR_INTERPOLATOR);
+        } else {
+            animator.setIntValues(from, to);
+        }
+        animator.setDuration(duration);
+        animator.start();
+    }
+
     private void animateToZero() {
         cancelAnimation();
         // Animating from 0 to 0 with zero duration sets the progress property to 0 when started;
         // progress is reset to 0 so the next position above zero is accepted.
-        animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 0);
         // Immediate move to 0, without animating.
-        animator.setDuration(0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        runAnimator(0, 0, 0);
         progress.set(0);
     }
 
